The disclaimer on the ID verification prompt links only the first mention of the terms and conditions, and only when its capitalisation matches our own string exactly. A later mention, or one written in different case, stays plain text, so the user may have no way to open the terms from there. Every mention should be a tappable, coloured link, whatever its case, with the disclaimer wording unchanged.

`setTermsAndConditionsLink` gets the link text from `R.string.terms_and_conditions` and looks for it in the disclaimer with a plain `initialText.indexOf(linkText)`. That call is case-sensitive and returns one position at most. Anything after the first match is therefore never considered, and a disclaimer that writes the phrase in another case falls into the `startIndex < 0` branch, which shows the whole text without a link. The disclaimer arrives as a parameter while the link text is a local resource, so the two are probably written separately, and nothing in this function makes their capitalisation agree.

Suppose the link text is "Terms and Conditions", which is 20 characters long. For "See the Terms and Conditions. By continuing you accept the Terms and Conditions.", the present lines find index 8 and link only 8 up to 28. The new lines collect 8 and 59, so 59 up to 79 is linked as well. For "By continuing you accept the terms and conditions.", `indexOf` gives -1 today and the user sees plain text. With the new lines the start is 29, and 29 up to 49 becomes a link.

I want all the start positions up front, because an empty list then takes over the role of the negative index and the plain-text branch keeps its meaning. `Regex` with `RegexOption.IGNORE_CASE` and `findAll` gives me that list directly. Repeating `indexOf` with `ignoreCase = true` and a moving offset would also work, but it needs a hand-written loop with its own stop condition. The link text must go through `Regex.escape`, since it is a translatable phrase and a bracket or full stop in it must not act as pattern syntax. Lowercasing both strings before searching is less safe, because lowercasing can change the length of some text and shift the indices.

Each mention needs its own span objects. Calling `setSpan` again with the same object moves that span instead of adding a second range, so one shared `ClickableSpan` would end up on the last mention only. I therefore move the span creation into a private helper, `addTermsLink`, which is called once per start position with the shared `SpannableString`. The helper takes the link text as well, so the range still ends at `startIndex + linkText.length`. Setting `LinkMovementMethod` and the text stays in `setTermsAndConditionsLink` and happens once, after all the spans are in place. `initialText` itself is never altered, so the wording on screen keeps its own capitalisation.

A test should pin down four disclaimers: one exact mention, two mentions, one mention in different case, and none. For the first three it should check the number and the ranges of both the `ClickableSpan` and the `ForegroundColorSpan` instances, and for the last that the text is shown without any spans. A link text containing a character such as "(" is worth a case too, because it confirms the escaping.

@@ -212,15 +212,33 @@
 
     private fun setTermsAndConditionsLink(initialText: String) {
         val linkText = getString(R.string.terms_and_conditions)
-        // indexOf finds only the first occurrence. For example, if the link text starts at index
-        // 30 and is 20 characters long, both spans cover indices 30 up to, but not including, 50.
-        val startIndex = initialText.indexOf(linkText)
+        // Every mention is linked, whatever its case. For example, if the link text is 20
+        // characters long and is mentioned at indices 30 and 80, the links cover 30 up to, but not
+        // including, 50 and 80 up to, but not including, 100.
+        val startIndices =
+            Regex(Regex.escape(linkText), RegexOption.IGNORE_CASE)
+                .findAll(initialText)
+                .map { it.range.first }
+                .toList()
         // the link text is missing from the disclaimer, so show it without a link
-        if (startIndex < 0) {
+        if (startIndices.isEmpty()) {
             binding.idVerificationDisclaimer.setText(initialText)
             return
         }
         val spannableString = SpannableString(initialText)
+        startIndices.forEach { addTermsLink(spannableString, it, linkText) }
+        binding.idVerificationDisclaimer.apply {
+            // Without LinkMovementMethod, the ClickableSpans would receive no taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            setText(spannableString)
+        }
+    }
+
+    /**
+     * Links the one mention that begins at startIndex. Each call creates new span objects, because
+     * setting the same span again would move it instead of covering a second range.
+     */
+    private fun addTermsLink(spannableString: SpannableString, startIndex: Int, linkText: String) {
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -244,10 +262,5 @@
             startIndex + linkText.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        binding.idVerificationDisclaimer.apply {
-            // Without LinkMovementMethod, the ClickableSpan would receive no taps.
-            movementMethod = LinkMovementMethod.getInstance()
-            setText(spannableString)
-        }
     }
 }
